When a driver submits the PIN and leaves the app before the answer comes back, the PIN screen acts on the answer while nobody is looking. A success tries to open the main screen from the background, which newer Android versions may block, and an error message can time out unseen. The driver then returns to a PIN form that says nothing. An answer that arrives while the screen is stopped should wait and take effect once, when the driver returns, even if the screen is recreated meanwhile. If several arrive, the latest counts. Answers arriving while the screen is started should behave as today.

The sign-in subscription is made in onCreate and, as onDestroy shows, lives until disposables is disposed. Between those two points the activity can be stopped for any length of time: the driver presses home, takes a call, or turns the screen off. The subscriber takes no account of that. Whatever signInResult emits is moved to the main thread and acted on straight away, whether or not anyone can see the screen.

For a success this means startActivity is called from a stopped activity. Since Android 10 the platform restricts activity starts from the background, so that call may simply have no effect. Nothing in the subscriber remembers the success afterwards, so the driver comes back to the PIN form although the sign-in worked. On older versions the call goes through, but then the main screen may push itself in front of whatever the driver is doing. For an error, errorSnackbar is called on a hidden layout, and if it shows for a limited time, as snackbars usually do, it is probably gone before the driver returns.

The obvious alternative is to subscribe in onStart and dispose in onStop. I don't want that, because whether it works depends on how signInResult behaves for late subscribers. If it does not replay, a result emitted while the screen is stopped is lost altogether, which is worse than today. If it does replay, every start would handle the same result again. Keeping the subscription where it is and deciding on arrival whether to act or to wait avoids both questions.

So the subscriber asks the activity's own lifecycle whether it is at least STARTED. If it is, the result goes to showResult, which holds the same two branches with the same intent flags, message and label as now. If not, the result is stored. onStart then looks for a stored result, clears it, and passes it to showResult. I pick STARTED rather than RESUMED because a paused activity can still be visible, for example behind a dialog or in split screen, and there today's immediate reaction is right.

A plain field on the activity would cover the simple case of leaving and coming back, but not recreation. If the driver rotates the phone while away, the old activity instance is destroyed and a new one is created on return, and a field would go with the old one. Today a success in the same situation at least attempts the navigation at once, so losing it would be a step backwards. I therefore keep the result in a tiny ViewModel, PinNumberHeldResult, which survives configuration changes. It has an empty constructor, so NewInstanceFactory can build it, and the injected viewModelFactory needs no new binding. The class has to be internal rather than private, since that factory instantiates it reflectively from another package.

Take a success that arrives while the app is in the background. Under the present lines, createMainActivityIntent and startActivity run at that moment, and if the platform blocks the start nothing further happens on return. Under the new lines the state is CREATED, so heldResult.result becomes the Success value and no activity is started. When the driver returns, onStart finds it, sets the holder back to null and starts the main screen with CLEAR_TASK and NEW_TASK, now from an activity that is coming to the front.

Now take an Error whose message is "Wrong PIN", arriving in the same state. Today the snackbar is raised on the hidden layout. With the change it is stored, and the next onStart raises it where the driver can read it. If the driver leaves and returns once more, the holder is null and nothing is repeated. That is why I clear it before handling it rather than after.

Some edges are worth settling. The holder has one slot, so a second result arriving while stopped replaces the first; the later answer is the one that describes the current state, and more than one per absence is probably rare. A result delivered after onCreate but before the first onStart is also held and then handled in that onStart, by which time binding is set. If the driver backs out, the activity finishes and the holder is cleared with it, so nothing navigates later. If the process is killed the stored result is gone and the driver enters the PIN again; I accept that, as saving it would need a stored form of Result.

The binding has to become a property, because showResult needs binding.root outside onCreate. The opening comment says what happens to results and should mention the waiting, or it would be incomplete. The Dagger component seeds its injector with a PinNumberActivity instance, and neither that class nor its injected fields change, so the injection setup carries on as it is.

Tests should drive the activity through its lifecycle with a controllable signInResult. A success while started launches the main screen at once. A success while stopped launches nothing until the activity is started again, and then exactly once. An error while stopped shows its message on return and not on the start after that. The same success must still lead to the main screen when the activity is recreated between the result and the return. One more check should emit an error and then a success while stopped and expect only the navigation.

@@ -2,7 +2,8 @@
  * Asks for a PIN for a phone number received through the intent and signs in through
  * PinNumberViewModel. The number is stored in the extra by createPinNumberActivityIntent and read
  * back in onCreate. Results arrive on the main thread. Success replaces the whole task with the
- * main screen, and an error shows a snackbar.
+ * main screen, and an error shows a snackbar. A result that arrives while the activity is stopped
+ * is held and takes effect at the next start.
  */
 package ai.briletia.driver.getstarted
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.AndroidInjection
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,6 +34,9 @@
 
     val disposables = CompositeDisposable()
 
+    private lateinit var binding: ActivityPinNumberBinding
+    private lateinit var heldResult: PinNumberHeldResult
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         AndroidInjection.inject(this)
@@ -40,30 +46,29 @@
         // The literal key matches INTENT_PHONE_NUMBER. The value is null if the extra is absent,
         // and it is set before binding so the layout sees it.
         viewModel.phoneNumber = intent.getStringExtra("phone_number")
-        val binding = DataBindingUtil.setContentView<ActivityPinNumberBinding>(this, R.layout.activity_pin_number)
+        heldResult = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PinNumberHeldResult::class.java)
+        binding = DataBindingUtil.setContentView<ActivityPinNumberBinding>(this, R.layout.activity_pin_number)
 
         binding.viewModel = viewModel
 
         disposables += viewModel.signInResult
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-
-                when (it) {
-                    is PinNumberViewModel.Result.Success -> {
-                        val intent = createMainActivityIntent(this)
-                        // CLEAR_TASK together with NEW_TASK empties the back stack, so pressing
-                        // back from the main screen cannot return to these sign-in screens.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    }
-                    is PinNumberViewModel.Result.Error -> {
-                        // The message text comes from the view model, and the action is labelled
-                        // with the help string.
-                        errorSnackbar(binding.root, it.message, R.string.label_need_help)
-                    }
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showResult(it)
+                } else {
+                    heldResult.result = it
                 }
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so that a later start does not repeat the result.
+        heldResult.result?.let {
+            heldResult.result = null
+            showResult(it)
+        }
     }
 
     /**
@@ -73,6 +78,32 @@
         super.onDestroy()
         disposables.dispose()
     }
+
+    private fun showResult(result: PinNumberViewModel.Result) {
+        when (result) {
+            is PinNumberViewModel.Result.Success -> {
+                val intent = createMainActivityIntent(this)
+                // CLEAR_TASK together with NEW_TASK empties the back stack, so pressing
+                // back from the main screen cannot return to these sign-in screens.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+            }
+            is PinNumberViewModel.Result.Error -> {
+                // The message text comes from the view model, and the action is labelled
+                // with the help string.
+                errorSnackbar(binding.root, result.message, R.string.label_need_help)
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the latest result that arrived while PinNumberActivity was stopped. It is a view model so
+ * that the result outlives a recreation such as a rotation.
+ */
+internal class PinNumberHeldResult : ViewModel() {
+    var result: PinNumberViewModel.Result? = null
 }
 
 /**
